The project archive template class says the same things several times over. The meaning of its include and exclude filters is worded separately on the fields, the constructor and the getters, and the getter text only repeats the method name. The rule that null filters are accepted sits in a comment inside the constructor, where callers will not see it. The file name lookup and the validity check also take more steps than they need. Describe each filter fully in one place, make these methods read directly, and keep every result, exception text and signature as it is.

This class carries very little logic, so its cost to a reader is mostly repetition. The two macro expansion filters are explained on the private fields, again in the constructor's parameter list, and a third time on the getters. The three versions do not agree in quality: the fields speak of paths included in the macro variables expansion, the parameters speak of "Included patterns from macro expansion", and the getters say only "Get expand Ed Vars Include Filter", which is the method name with spaces in it.

The cause is that no place owns the description. A caller who opens the getter's documentation learns nothing, while the useful sentence sits on a private field. The fact that matters most to a caller, that null is accepted and stored as it is, lives in a comment in the constructor body. The default constructor has the same problem: its public text is "Default constructor.", and a comment inside explains that the filters are empty strings, that there is no file and that the template is writable.

I want the getters to own the meaning, because they are what other code uses to read the filters. Each will say which paths its patterns select and that the value may be null. The constructor parameters then link to the getters and add only what belongs to construction, namely that the value is stored as given, null included. The fields keep one short comment pointing the same way. With that in place the comment in the constructor body has nothing left to add and can go.

The file name lookup is the clearest piece of excess logic. It declares a local set to null, overwrites it when a location is present, and returns it at the end. That is a mutable variable and a branch to express a choice between two values. A single conditional return says it in one line, and the remark about the name coming without its directory stays directly above it.

Take a template whose location is a file with the path templates/book.zip. Today the local starts as null, the condition holds, the local becomes book.zip and that is returned. With the conditional return, the location is not null, so getName() gives book.zip directly. When the location is null, the present code skips the branch and returns the untouched null, and the new expression picks its null arm. Both inputs give the same answer before and after.

The validity check has one condition broken over two lines and a message whose fixed opening is split into two literals, "Invalid editor template. " and "Location ". I join the condition on one line and the two literals into one. The order of the tests stays, source information first and then location, although neither test has a side effect. If both are null, the exception text is "Invalid editor template. Location null info null" under the present lines and under the new ones. The wording says editor template for what is a project archive, which is slightly odd, but changing a message is a visible difference and not part of this work.

I considered going further and putting the two filters into one small holder object, since they always travel together. I decide against it. The exception type used by the validity check suggests that these objects are saved and restored, probably by field, so renaming or regrouping the fields could affect stored data. For the same reason I leave the fields non-final and keep their names, types and order. The holder would also add more code than it removes in a class this small.

Another tempting step is to make the two constructors agree by turning null filters into empty strings. At present the default constructor yields "" for both, while the five-argument one keeps whatever it receives. Normalising would simplify the documentation, but a caller that passes null today would read back "" instead of null, and it may well tell the two apart. So the difference stays, and the documentation now states it where both constructors can be read.

Nothing outside the class has to move. The template scanner builds these objects with the five-argument constructor, passing its include and exclude filters in that order, and the project creator opens a zip from getTemplateFile(). The constructor keeps its parameters and their order, and the file accessor is not touched. The getters keep their names and return types; dropping the this qualifier there has no effect, since no local or parameter shadows the field.

A test worth having would pin the behaviour that this work promises to preserve. It would check that a template built with a file in a directory reports only the last name element, and that a default one reports a null file name and two empty filters. It would also build one with null for both filters and expect null back from each getter, because that is the rule now stated publicly and the one most easily broken by a later tidy-up.

For the validity check, the test should cover a missing location and missing source information separately, and compare the complete message in at least one case, so that joining the literals cannot lose a space unnoticed. The remaining risk is in the links from the constructor documentation: they have to name the getters exactly, which a documentation build with reference checks would confirm.

@@ -12,22 +12,14 @@
 @SkipObfuscate(classes = SkipLevel.PRIVATE, fields = SkipLevel.PRIVATE, methods = SkipLevel.PRIVATE)
 public class ProjectArchiveTemplate extends AbstractTemplate {
 	
-	/**
-	 * Filter for the paths included in the macro variables expansion.
-	 */
+	// Path patterns for the macro variables expansion, described on their getters.
 	private String expandEdVarsIncludeFilter;
-
-	/**
-	 * Filter for the paths excluded from the macro variables expansion.
-	 */
 	private String expandEdVarsExcludeFilter;
 	
 	/**
-	 * Default constructor.
+	 * Creates a writable template that has no file and whose filters are empty strings.
 	 */
 	public ProjectArchiveTemplate() {
-		// The filters default to empty strings rather than null. The template has no file and is
-		// writable.
 		this(null, null, false, "", "");
 	}
 
@@ -37,8 +29,10 @@
 	 * @param templateFile The template file.
 	 * @param pluginId Identifier of the contributing plugin.
 	 * @param readOnly If true this is a read-only template.
-     * @param expandEdVarsIncludeFilter   Included patterns from macro expansion
-     * @param expandEdVarsExcludeFilter   Excluded patterns from macro expansion
+	 * @param expandEdVarsIncludeFilter See {@link #getExpandEdVarsIncludeFilter()}. Stored exactly
+	 *        as given, null included.
+	 * @param expandEdVarsExcludeFilter See {@link #getExpandEdVarsExcludeFilter()}. Stored exactly
+	 *        as given, null included.
 	 */
 	public ProjectArchiveTemplate(
 			File templateFile,
@@ -47,20 +41,14 @@
 	        String expandEdVarsIncludeFilter,
 	        String expandEdVarsExcludeFilter) {
 		super(templateFile, pluginId, readOnly);
-		// The filters are stored exactly as given. The constructor accepts null for either of
-		// them.
 		this.expandEdVarsIncludeFilter = expandEdVarsIncludeFilter; 
 	    this.expandEdVarsExcludeFilter = expandEdVarsExcludeFilter;
 	}
 
 	@Override
 	public String getTemplateFileName() {
-		String templateFileName = null;
-		if(templateLocation != null) {
-		    // This is the archive's own name, without its directory, or null when no file is set.
-		    templateFileName =  templateLocation.getName();
-		}
-		return templateFileName;
+		// This is the archive's own name, without its directory, or null when no file is set.
+		return templateLocation != null ? templateLocation.getName() : null;
 	}
 	
    @Override
@@ -77,27 +65,24 @@
    
    @Override
 	public void checkValid()  throws InvalidPersistentObjException {
-   	// A template with no file or no source information cannot be persisted as valid.
-   	if (sourceInformation == null 
-   		|| templateLocation == null) {
-   		throw new InvalidPersistentObjException("Invalid editor template. " +
-   				"Location " + templateLocation + " info " + sourceInformation);
-   	}
+		// A template with no file or no source information cannot be persisted as valid.
+		if (sourceInformation == null || templateLocation == null) {
+			throw new InvalidPersistentObjException("Invalid editor template. Location "
+					+ templateLocation + " info " + sourceInformation);
+		}
 	}
    
-    /**
-     * Get expand Ed Vars Include Filter
-     * @return   expand Ed Vars Include Filter
-     */
-    public String getExpandEdVarsIncludeFilter() {
-        return this.expandEdVarsIncludeFilter;
-    }
-    
-    /**
-     * Get expand Ed Vars Exclude Filter
-     * @return   expand Ed Vars Exclude Filter
-     */
-    public String getExpandEdVarsExcludeFilter() {
-        return this.expandEdVarsExcludeFilter;
-    }
+	/**
+	 * @return The patterns of the paths included in the macro variables expansion. May be null.
+	 */
+	public String getExpandEdVarsIncludeFilter() {
+		return expandEdVarsIncludeFilter;
+	}
+
+	/**
+	 * @return The patterns of the paths excluded from the macro variables expansion. May be null.
+	 */
+	public String getExpandEdVarsExcludeFilter() {
+		return expandEdVarsExcludeFilter;
+	}
 }
